Trim settings changed in code on ReadMoreTextView are unreliable. setTrimLines, setTrimMode, both label setters, setColorClickableText and setReadMoreSpan leave the text on screen as it was until the next setText or readMore change. setTrimMode also forgets a length or line limit that was set before it. Each of these setters should take effect at once, and the limits should apply in whatever order the calls come. An expanded text that could not be judged before layout should also gain its closing label afterwards, as collapsed text already does. Defaults and XML attributes keep their meaning.

The setters of this view do not agree with each other. setTrimLength passes the value to the strategy and calls addLayoutListener, so the text on screen follows. setTrimLines passes its value on and stops there, and setColorClickableText, setTrimCollapsedText, setTrimExpandedText, setTrimMode and setReadMoreSpan only store something. The comment above setTrimLength admits that lines, colour, labels and mode wait for the next setText or readMore change. A caller who configures the view after setting its text therefore sees the old form.

The second problem is worse, because a later setText does not cure it. The limits live only inside the strategy object. setTrimMode replaces that object with the result of createTrimStrategy, which returns a bare TrimCharacterStrategy, TrimMixedStrategy or TrimLinesStrategy. Only readAttributes ever gives a new strategy its length and lines, so a later change of mode starts again from whatever the strategy class uses by itself. In mode 0 there is no strategy at all, and `trimMode?.setTrimLength(trimLength)` then drops the value silently.

Take setTrimLength(120) followed by setTrimMode(2). Today the 120 goes to the current strategy, and the next line discards that strategy for a TrimCharacterStrategy that never hears of 120. With the limits held by the view, createTrimStrategy hands the new TrimCharacterStrategy a length of 120 and, if nothing else was configured, 2 lines. The reverse order gives the same strategy state, which is what callers should be able to rely on.

So I keep trimLength and trimLines as fields of the view and let createTrimStrategy apply both to every strategy it builds. The alternative is to copy the limits from the old strategy to the new one in setTrimMode, but that needs getters which TrimStrategy may not have, and it still fails when the old mode is 0. readAttributes then has to read the two limits before it creates the strategy. The fallbacks stay at 240, 2 and mode 1, now as named constants shared with the field initialisers.

For mode, lines and the collapsed label, the cut itself may move, so these setters should take the path that setTrimLength already takes. The collapsed label belongs to this group because calculateTrimLength receives `4+trimCollapsedText.length`: a 4-character label asks for 8 characters of room and a 9-character label for 13.

Colour, span and expanded label are different, since none of them changes where the text is cut. Sending them through a full render would ask needsTrim again while the current layout belongs to the already collapsed text. A line-based strategy would probably find that short layout acceptable, so the full text would come back until the next layout change. In a view of fixed size that layout change may not come soon.

For those three I therefore want a lighter path, refreshLabel, which rebuilds the labelled text from the cut index of the last collapsed render. This means splitting getCollapsedText into finding the index and building the text, with the index remembered in collapsedEndIndex. If the strategy cut at 90 and the label has 4 characters, the collapsed text is 90 + 3 + 4 = 97 characters long and the label covers 93 to 97. Today a new colour leaves that text with its old ForegroundColorSpan; with refreshLabel the same 97 characters appear again with the new one.

refreshLabel must do nothing to the text when no label is showing. isTrimmed gives that answer, but I also check for an empty text, so that a flag left over from a previous long text can never put "..." and a label on an empty view. The highlight colour is set in either case, because it depends on colorClickableText alone. The alpha of 178 is needed in a third place now, so I move it into one small function.

More setters that render also mean more layout listeners. Each call of addLayoutListener registers a new one-shot listener today, so setting a mode, two limits and a label before the first layout would leave four of them waiting for the same event. One pending listener is enough, because it reads the view's state at the time it fires. A boolean flag guards the registration and is cleared when the listener removes itself.

Sharing one listener needs some care. If another layout listener calls one of these setters during the same dispatch, no second registration follows, and the pending check could run before a layout for the new text exists. For that reason the callback keeps itself registered while layout is null. When the platform can build the new layout straight away, because the width is already known, layout is not null and the check has something current to judge.

The flag is a primitive, and the listener remains an anonymous object created on demand. I avoid a listener held in a property, because TextView's own constructor calls setText, which reaches addLayoutListener before this class's property initialisers have run. Such a property would still be null at that moment.

The re-check itself has a gap that the new setters would hit more often. It runs only if readMore is true. Suppose an expanded text in a view with wrap_content width gets setTrimLines(3) and then setTrimLength(100). The first render may drop the layout, the second is then judged without one, and the closing label probably disappears with nothing to bring it back. I extend the condition to an expanded text when showTrimExpandedText is on. This also means that a text set while already expanded gains its label after layout, which is a visible change that the task wants. With showTrimExpandedText off, a second render could add nothing, so it is skipped.

For existing callers, HazardView calls setTrimLength and then setTrimMode(0). It still ends up without a strategy, and its text now shows in full immediately instead of from the next render. ReviewViewHolder installs its own span through setReadMoreSpan, and a collapsed comment that is already on screen now receives that span straight away. No signature changes, so the bindings are unaffected.

Tests should pin down the order of calls first: length then mode, mode then length, and a length set in mode 0 followed by mode 2 must all cut alike. Next, a colour, span or expanded-label change on a trimmed text must alter the spans or label without moving the cut, and on an empty or untrimmed text must leave the characters alone. Several setters before the first layout should lead to a single re-check. Finally, an expanded text set before layout should show its closing label once layout has happened, and mode 0 should never show a label.

@@ -1,9 +1,11 @@
 /*
  * Shows a text that is cut and followed by "..." and a clickable label when a trim strategy finds
  * it too long for the current layout, or shown in full with an optional closing label. Callers'
- * setText only stores the raw text and buffer type. Each change then goes through
- * addLayoutListener, which renders at once via applyText and trimText, and renders again after the
- * next layout change if trimming was missed. A click on the whole view, enabled by allClickable or
+ * setText only stores the raw text and buffer type. Each change that can move the cut then goes
+ * through addLayoutListener, which renders at once via applyText and trimText, and renders again
+ * after the next layout change if trimming was missed. Changes of colour, span or closing label
+ * keep the cut and go through refreshLabel. The trim limits are held by the view and handed to
+ * every new strategy. A click on the whole view, enabled by allClickable or
  * makeAllClickable, sets readMore to false, which re-renders the full text and notifies
  * readMoreListener.
  */
@@ -59,12 +61,28 @@
      * Null means no trimming: trimText then returns the text unchanged.
      */
     private var trimMode: TrimStrategy? = null
+    /**
+     * Trim limits as last configured. The view keeps them itself, because setTrimMode replaces
+     * the strategy, and without trimming there is no strategy to hold them.
+     */
+    private var trimLength: Int = DEFAULT_TRIM_LENGTH
+    private var trimLines: Int = DEFAULT_TRIM_LINES
     private var showTrimExpandedText: Boolean = false
     /**
-     * Set by trimText on each render; it gates both the click handler and the re-check after
-     * layout.
+     * Set by trimText on each render; it gates the click handler, the re-check after layout and
+     * refreshLabel.
      */
     private var isTrimmed: Boolean = false
+    /**
+     * Cut index of the last collapsed render, reused by refreshLabel so that a restyled label
+     * does not move the cut.
+     */
+    private var collapsedEndIndex: Int = 0
+    /**
+     * True while a layout listener is registered, so that several changes before one layout pass
+     * share a single re-check.
+     */
+    private var isLayoutCheckPending: Boolean = false
     val defaultText: String
         get() = text.toString()
     /**
@@ -116,22 +134,31 @@
     }
 
     private fun getCollapsedText(): CharSequence {
-        var endIndex = (text ?: "").length
-        val input = trimMode
-        val text = text
-
-        if (input != null && text != null) {
-            // The strategy returns the cut index and is given the label length plus 4 as room to
-            // leave; for example, a 4-character label passes 8.
-            endIndex = input.calculateTrimLength(layout, text, 4+trimCollapsedText.length)
-        }
+        collapsedEndIndex = calculateEndIndex()
+        return buildCollapsedText(collapsedEndIndex)
+    }
+
+    /**
+     * Asks the strategy where to cut the raw text in the current layout. Without a strategy the
+     * whole text is kept.
+     */
+    private fun calculateEndIndex(): Int {
+        val text = text ?: return 0
+        val strategy = trimMode ?: return text.length
+
+        // The strategy returns the cut index and is given the label length plus 4 as room to
+        // leave; for example, a 4-character label passes 8.
+        val endIndex = strategy.calculateTrimLength(layout, text, 4 + trimCollapsedText.length)
 
         // Clamp so substring cannot run past the end; for example, a 120-character text with an
         // index of 150 keeps all 120 characters.
-        if (endIndex > (text ?: "").length) {
-            endIndex = (text ?: "").length
-        }
-
+        return minOf(endIndex, text.length)
+    }
+
+    /**
+     * Needs no layout, so it can also rebuild an earlier collapsed text from its cut index.
+     */
+    private fun buildCollapsedText(endIndex: Int): CharSequence {
         return SpannableBuilder()
                 .append(text?.substring(0, endIndex) ?: "")
                 .append("...")
@@ -153,10 +180,10 @@
                 end
         )
 
-        // Alpha 178 out of 255 dims the label colour, the same value applyText uses for the
-        // highlight colour.
+        // The label has the same dimmed colour that applyText and refreshLabel use for the
+        // highlight.
         setSpan(
-                ForegroundColorSpan(ColorUtils.setAlphaComponent(colorClickableText, 178)),
+                ForegroundColorSpan(dimmedLabelColor()),
                 start,
                 length()
         )
@@ -171,32 +198,72 @@
         return build()
     }
 
+    /**
+     * Renders at once and has the result re-checked after the next layout change. Calls made
+     * while a re-check is pending share it.
+     */
     private fun addLayoutListener() {
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-            ) {
-                // Removes itself on the first callback, so each call of addLayoutListener
-                // re-checks at most once.
-                v.removeOnLayoutChangeListener(this)
-                // Re-renders only if the collapsed form was wanted but not produced, as when the
-                // first render ran with no layout or an outdated one.
-                if (readMore && !isTrimmed && trimMode?.needsTrim(layout, text ?: "") == true) {
-                    applyText()
+        if (!isLayoutCheckPending) {
+            isLayoutCheckPending = true
+            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                ) {
+                    // The text was replaced during this layout pass and has no layout yet, so the
+                    // re-check waits for the next pass.
+                    if (layout == null) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    isLayoutCheckPending = false
+                    renderIfTrimMissed()
                 }
-            }
-        })
+            })
+        }
         // Renders immediately as well, so the text shows before the next layout pass.
         applyText()
     }
+
+    /**
+     * Re-renders only if a label was wanted but not produced, as when the first render ran with
+     * no layout or an outdated one. An expanded text wants one only with showTrimExpandedText.
+     */
+    private fun renderIfTrimMissed() {
+        val wantsLabel = readMore || showTrimExpandedText
+        if (wantsLabel && !isTrimmed && trimMode?.needsTrim(layout, text ?: "") == true) {
+            applyText()
+        }
+    }
+
+    /**
+     * Rebuilds the visible label after a change that cannot move the cut. The strategy is not
+     * asked again, because the current layout may belong to the collapsed text.
+     */
+    private fun refreshLabel() {
+        if (isTrimmed && !text.isNullOrEmpty()) {
+            val labelledText = if (readMore) {
+                buildCollapsedText(collapsedEndIndex)
+            } else {
+                getExpandedText()
+            }
+            super.setText(labelledText, bufferType)
+        }
+        highlightColor = dimmedLabelColor()
+    }
+
+    /**
+     * The clickable colour with alpha 178 out of 255.
+     */
+    @ColorInt
+    private fun dimmedLabelColor(): Int = ColorUtils.setAlphaComponent(colorClickableText, 178)
 
     private fun readAttributes(attrs: AttributeSet?) {
         // Defaults are trimMode 1, which createTrimStrategy maps to line trimming, 240 characters,
@@ -204,24 +271,21 @@
         // expanded label on and allClickable off.
         val typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.ReadMoreTextView)
 
+        // The limits are read first, because createTrimStrategy hands them to the new strategy.
+        trimLength = typedArray.getInt(
+                ViewStyleables.ReadMoreTextView_trimLength,
+                DEFAULT_TRIM_LENGTH
+        )
+
+        trimLines = typedArray.getInt(
+                ViewStyleables.ReadMoreTextView_trimLines,
+                DEFAULT_TRIM_LINES
+        )
+
         trimMode = createTrimStrategy(
                 typedArray.getInt(
                         ViewStyleables.ReadMoreTextView_trimMode,
-                        1
-                )
-        )
-
-        trimMode?.setTrimLength(
-                typedArray.getInt(
-                        ViewStyleables.ReadMoreTextView_trimLength,
-                        240
-                )
-        )
-
-        trimMode?.setTrimLines(
-                typedArray.getInt(
-                        ViewStyleables.ReadMoreTextView_trimLines,
-                        2
+                        TRIM_MODE_LINES
                 )
         )
 
@@ -268,15 +332,19 @@
 
     /**
      * 0 disables trimming and 2 and 3 choose the character and mixed strategies. Any other value,
-     * including the default 1, trims by lines.
+     * including the default 1, trims by lines. The new strategy starts with the configured limits.
      */
     private fun createTrimStrategy(type: Int): TrimStrategy? {
-        return when (type) {
-            0 -> null
-            2 -> TrimCharacterStrategy()
-            3 -> TrimMixedStrategy()
+        val strategy: TrimStrategy? = when (type) {
+            TRIM_MODE_NONE -> null
+            TRIM_MODE_CHARACTERS -> TrimCharacterStrategy()
+            TRIM_MODE_MIXED -> TrimMixedStrategy()
             else -> TrimLinesStrategy()
         }
+
+        strategy?.setTrimLength(trimLength)
+        strategy?.setTrimLines(trimLines)
+        return strategy
     }
 
     private fun onReadMoreClick() {
@@ -293,7 +361,7 @@
         // Passes the stored buffer type, which is null until setText has run.
         super.setText(trimText(text), bufferType)
         movementMethod = BetterLinkMovementMethod.getInstance()
-        highlightColor = ColorUtils.setAlphaComponent(colorClickableText, 178)
+        highlightColor = dimmedLabelColor()
     }
 
     /**
@@ -306,42 +374,76 @@
     }
 
     /**
-     * Re-renders at once, while trim lines, colour, labels and mode take effect only at the next
-     * setText or readMore change.
+     * Re-renders at once. The limit is kept across later calls of setTrimMode, even if the
+     * current mode does not trim.
      */
     fun setTrimLength(trimLength: Int) {
+        this.trimLength = trimLength
         trimMode?.setTrimLength(trimLength)
         addLayoutListener()
     }
 
+    /**
+     * Re-renders at once and is kept across later calls of setTrimMode, like the trim length.
+     */
     fun setTrimLines(trimLines: Int) {
+        this.trimLines = trimLines
         trimMode?.setTrimLines(trimLines)
-    }
-
+        addLayoutListener()
+    }
+
+    /**
+     * Recolours a visible label and the highlight at once, without moving the cut.
+     */
     fun setColorClickableText(@ColorInt colorClickableText: Int) {
         this.colorClickableText = colorClickableText
         readMoreSpan?.setColor(colorClickableText)
-    }
-
+        refreshLabel()
+    }
+
+    /**
+     * Trims again at once, because the room left for the label depends on its length.
+     */
     fun setTrimCollapsedText(trimCollapsedText: CharSequence) {
         this.trimCollapsedText = trimCollapsedText
-    }
-
+        addLayoutListener()
+    }
+
+    /**
+     * Replaces a visible closing label at once; a collapsed text keeps its cut.
+     */
     fun setTrimExpandedText(trimExpandedText: CharSequence) {
         this.trimExpandedText = trimExpandedText
-    }
-
+        refreshLabel()
+    }
+
+    /**
+     * Takes the values described at createTrimStrategy and re-renders at once with the limits
+     * configured so far.
+     */
     fun setTrimMode(trimMode: Int) {
         this.trimMode = createTrimStrategy(trimMode)
-    }
-
-    /**
-     * Replaces the span used by later renders and gives it the current clickable colour.
+        addLayoutListener()
+    }
+
+    /**
+     * Replaces the span on a visible label and in later renders, and gives it the current
+     * clickable colour.
      */
     internal fun setReadMoreSpan(span: ReadMoreSpan) {
         this.readMoreSpan = span
         span.setLinkColor(colorClickableText)
-    }
-
-    companion object
+        refreshLabel()
+    }
+
+    companion object {
+        // Values of the trimMode attribute and of setTrimMode.
+        private const val TRIM_MODE_NONE = 0
+        private const val TRIM_MODE_LINES = 1
+        private const val TRIM_MODE_CHARACTERS = 2
+        private const val TRIM_MODE_MIXED = 3
+
+        private const val DEFAULT_TRIM_LENGTH = 240
+        private const val DEFAULT_TRIM_LINES = 2
+    }
 }
